The project-check response keeps the amount and the coordinates only as raw text, and the bean leaves all parsing to whoever reads it. Every screen that wants to sum an amount or place a marker must repeat its own null handling, trimming and number parsing. For coordinates it must also check that the value is a real latitude or longitude. The bean should offer parsed forms of these three values that yield nothing for missing, malformed or out-of-range text. It should also offer a simple way to ask whether the record carries a usable location. The raw strings must stay as they are.

Today `DataBean` holds `amount`, `lat` and `lon` as Strings and has only plain getters for them. The field comments say so outright. Amount is text, and callers must handle null and malformed values. The coordinates are whatever text was stored, with no range checks. Nothing in the bean turns these into numbers. A presenter that reads `getResult().getData()` therefore has to parse them itself, probably in more than one place, and each copy can decide differently about blanks, spaces or a longitude of 200.

I want the parsing to live next to the data it belongs to. I will keep the existing getters and fields unchanged, because the response is filled by reflection into those fields and callers already read the raw strings. Beside them I will add parsed accessors: one for the amount, one each for latitude and longitude, and a yes-or-no check for whether both coordinates are usable. Changing the field types to numbers would look tidier, but it would change what the deserializer expects and could break parsing if the server sends a blank or a unit-suffixed value. Additive accessors carry no such risk.

For the amount I use `BigDecimal` rather than `double`, since it is money-like and should not pick up binary rounding when later summed or shown. The text is trimmed first. A null amount returns null, and any `NumberFormatException` also returns null, which covers the empty string and something like "¥12". An amount of "12.50" gives a `BigDecimal` of 12.50, keeping its scale. An amount of " 8 " gives 8. Under the present code all three come back only as the raw strings, and the caller decides.

For the coordinates a `Double` is enough, and a boxed one lets null mean "not usable". One private static helper takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null text, for text that does not parse, and for values outside minus limit to plus limit. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity already fails the range check, but NaN slips through every comparison, so the helper must reject it explicitly. With lat "39.9" and lon "116.4", the new accessors give 39.9 and 116.4 and `hasLocation()` is true. With lon "200", `getLonValue()` is null and `hasLocation()` is false. With lat "", `getLatValue()` is null, because parsing a trimmed empty string throws.

One edge case is deliberate. "0","0" is a valid point, so it counts as a location. I do not treat it as a placeholder, because the bean cannot know the server's convention, and guessing would hide real data. A caller that wants to exclude it can still test the values. The method is named with a "has" prefix and is not a field getter, so a field-based serializer probably ignores it. A getter-based serializer would see only read-side methods on a response bean, which matters little here.

The other changes follow from this. `java.math.BigDecimal` needs an import next to the existing ones. The two field comments on `amount` and on `lat`/`lon` become false once the bean does parse and range-check. They will now say that the raw text is kept as received and that the parsed accessors exist with their null-on-failure rule. No existing getter, name or return value changes, so the call chain through `getResult().getData()` and the status-code checks keep compiling and behave as before.

A test should pin down the amount cases: null, blank, " 8 ", "12.50" and a non-numeric string. For the coordinates it should cover the boundaries, where exactly 90 and -180 are accepted and 90.0001 and 180.5 are rejected. It should also check that "NaN" and "Infinity" both give null, and that `hasLocation()` is false when either side is missing. Because the bean has no setters, the test probably has to fill the fields through the same deserialization path the app uses, or by reflection.

The helper stays private and static because it needs no instance state and is not part of what callers should depend on. The three parsed accessors and `hasLocation()` are the whole new surface. Keeping the limit as a parameter avoids two nearly identical parsing blocks for latitude and longitude.

@@ -10,6 +10,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OlderProjectRsBean extends BaseModel implements Serializable {
@@ -63,14 +64,15 @@
             private List<CcInfoListBean> ccInfoList;
             private String adress;
             /**
-             * Text, not a number; parsing is left to callers, who must handle null and malformed
-             * values.
+             * Text, not a number, kept exactly as received; getAmountValue() gives the parsed
+             * value, or null when the text is missing or malformed.
              */
             private String amount;
             private List<String> imgUrl;
             /**
-             * Coordinates kept as Strings, so precision and format are whatever text was stored,
-             * with no range checks here.
+             * Coordinates kept as Strings, so precision and format are whatever text was stored;
+             * getLatValue() and getLonValue() parse them and reject values outside the valid
+             * latitude and longitude ranges.
              */
             private String lat;
             private String lon;
@@ -109,6 +111,21 @@
             }
 
             /**
+             * Parses amount, ignoring surrounding spaces. Returns null when amount is null,
+             * blank or not a decimal number.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the stored list, not a copy, so any caller edit alters this bean.
              */
             public List<String> getImgUrl() {
@@ -123,6 +140,39 @@
                 return lon;
             }
 
+            /**
+             * Parsed latitude, or null when missing, malformed or outside -90 to 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Parsed longitude, or null when missing, malformed or outside -180 to 180.
+             */
+            public Double getLonValue() {
+                return parseCoordinate(lon, 180);
+            }
+
+            public boolean hasLocation() {
+                return getLatValue() != null && getLonValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getParticipant() {
                 return participant;
             }
